The view mediator breaks if a view changes the registered list while an event is being delivered. Every dispatch walks the live list, so a view that registers another view or clears the list from inside a callback (for example while handling a session close or a screen-mode change) makes the next step of the loop throw ConcurrentModificationException. The remaining views never get the event, and the exception escapes into the caller. Today this is only a warning in a comment. Delivering events must tolerate views registering or clearing views from inside their handlers, without changing delivery order or duplicate handling.

Every dispatch method in the mediator follows the same pattern. It takes an iterator over the `views` field, which is a plain `ArrayList<ViewInterface>`, and calls one method on each non-null view that is not busy. The same pattern appears in `hasActiveView`, `isDownloading`, the session-close `handleIntent`, `capture`, `setMute` and `onScreenOff`. The list is also public to mutation through `addView`, `registerView`, `clearViews` and `destroy`. Nothing stops a view's callback from reaching any of those while a loop is still running.

The comment in `dispatchIntent` already admits the problem. It says views must not call `addView` or `clearViews` during a dispatch because the iterator would throw. That is a rule the callees are expected to keep, not something the mediator enforces. The views are UI pieces that react to session and orientation events, so asking them to register or reset views in response is natural. A rule that lives only in one comment is easy to break.

Here is what happens concretely. Suppose the list holds views A and C, and A's `handleIntent` calls `registerView(B)`. After A returns, the iterator's cursor is 1 and the list size is 3, so `hasNext` is true and `next` sees the changed modification count and throws ConcurrentModificationException. C never gets the intent. Clearing fails the same way. If A calls `clearViews`, the cursor is 1 and the size is 0, so `hasNext` still reports true and `next` throws. The same happens if the last view clears the list: the cursor is 2 and the size is 0. Either way the exception leaves the mediator and unwinds through the caller. The callers include the activity and the broadcast receiver that forward session events, so an unexpected exception there probably takes down more than one event.

One fix the code suggests is to copy the list into an array at the top of each loop. That works, but it means touching every dispatch. There are well over a dozen identical loops, and each one would need a copy. Forgetting one later would bring the bug back.

The better fit is to change the collection. `CopyOnWriteArrayList` gives exactly the semantics I want. Its iterator walks the array that existed when the iterator was created, never throws ConcurrentModificationException, and keeps insertion order. Every loop in the class uses `views.iterator()` and only reads, so none of the loops change. None of them calls `Iterator.remove`, which this iterator would reject. Writes are rare: views are registered once when the page is built and cleared on destroy. Dispatches are frequent, so copying on write is the cheap side of the trade.

`addView` must keep its duplicate rule: a view that equals one already in the list is ignored. `addIfAbsent` does the same equals-based check and performs the check and the add as one step, so the separate `contains` and `add` collapse into one call. Null entries stay allowed, because `CopyOnWriteArrayList` accepts null, and a null view is added at most once just as before. The loops' null checks stay as they are. I declare the field with the concrete type so `addIfAbsent` is available. It is private, so no caller is affected. The `java.util.ArrayList` import is no longer used and goes, and the concurrent import comes in. `Iterator` is still needed.

The new behaviour has to be stated honestly, because it is a snapshot. A view added during a dispatch does not receive the event that is running and gets the next one. After `clearViews` runs inside a callback, the rest of that dispatch still reaches the views it started with. Only later dispatches see an empty list. I accept that for clearing. It is the same result as if the clear had happened right after the dispatch, which is what a caller obeying the old rule would have had to do anyway. `destroy` nulls the typed fields as well. In `handleIntent` those fields are read before the loop starts, so a destroy from inside a view's `onError` does not touch them mid-loop.

The comments need mending to match. The class comment gains a sentence that each dispatch works on the views registered when it starts, and that callbacks may add or clear views. The warning in `dispatchIntent` is false after the change, so it is rewritten to describe the snapshot and the fact that an added view gets the next event. The note in `clearViews` gains a line about dispatches already running. The `addView` comment keeps its promise about duplicates and notes that the check is now atomic. The class comment's existing wording about skipped views is not part of this change, so I leave it.

Nothing a caller sees changes in the ordinary case. Order, the busy and null skipping, duplicate handling, and the results of `hasActiveView` and `isDownloading` are all the same. The same call sites compile and receive the same calls. The only difference is that the former exception case now completes normally.

A test should pin down three things. With A and C registered and A registering B from its `handleIntent`, both A and C receive the first `dispatchIntent` and B does not. A second dispatch then reaches A, C and B in that order. With A clearing the list from `onError`, `handleIntent` still delivers to C without throwing, and a following `dispatchRefresh` reaches no one. Registering the same view twice, including null twice, still leaves one entry.

@@ -8,31 +8,33 @@
 import com.tencent.device.superav.ui.NavBarContainer;
 import com.tencent.device.superav.ui.base.ViewInterface;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends lifecycle and state events to the registered views in the order they were added. Null
- * views and views reporting isDirty are skipped in every dispatch.
+ * views and views reporting isDirty are skipped in every dispatch. Each dispatch works on the
+ * views registered when it starts, so a view may add views or clear the list from inside a
+ * callback.
  */
 public class VideoViewMediator implements BaseViewMediator
 {
-	private ArrayList<ViewInterface> views = new ArrayList<ViewInterface>();
+	// Copy on write: every change makes a new array, and a running dispatch keeps iterating the
+	// old one.
+	private CopyOnWriteArrayList<ViewInterface> views = new CopyOnWriteArrayList<ViewInterface>();
 
 	public void addView(ViewInterface v)
 	{
 		// Duplicates, judged by equals, are ignored, so a view never receives the same event
-		// twice.
-		if (!views.contains(v))
-		{
-			views.add(v);
-		}
+		// twice. The check and the add happen as one step.
+		views.addIfAbsent(v);
 	}
 
 	public void dispatchIntent(Intent intent)
 	{
-		// Views must not call addView or clearViews while a dispatch is running; the list iterator
-		// would throw ConcurrentModificationException.
+		// A view may call addView or clearViews while a dispatch is running: the iterator walks
+		// the list as it was when the dispatch began, so an added view gets the next event, not
+		// this one.
 		Iterator<ViewInterface> it = views.iterator();
 		while (it.hasNext())
 		{
@@ -94,7 +96,8 @@
 
 	public void clearViews()
 	{
-		// After this, every dispatch does nothing until views are added again.
+		// After this, every dispatch does nothing until views are added again. A dispatch that is
+		// already running still reaches the views it started with.
 		views.clear();
 	}
 
